Tapping a product group always clears the product list, resets paging and fetches page one again. That includes tapping the same leaf group whose products are already on screen. A double tap, or a tap after scrolling through several pages, throws away what the user was looking at and shows the spinner for no new result.

Callers should be able to ask that a repeated tap on the already-listed leaf group be ignored. Today's behaviour must stay the default. Taps on groups with children must still drill down, and an empty list must still be refetched.

Today `invoke` does the same work for every click before it looks at the group's children. It calls `resetPaging()`, writes the group's category into the paging params and starts the progress wheel. It then empties both `productList` and the product adapter and calls `loadProducts()`. Only after that does it scan `groupList` for children to decide whether to drill the group list down. The class header states this plainly: the products are always reloaded.

That is right when the user moves to a different group, but wasteful when the click repeats the current one. Suppose the paging params already hold category "12" and the list shows rows for group 12, a leaf. Clicking group 12 again still clears every row, drops any pages the user scrolled into, shows the spinner and asks for page one of the same category. Nothing about the request differs from the one that produced the rows on screen. For a leaf group the group list does not change either, so the click has no visible effect except losing the user's place.

I want an option that turns such repeat clicks into no-ops. The current behaviour stays the default, so the existing two-argument constructor keeps doing exactly what it does today. The class gains a public final `reloadOnRepeatClick` flag and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so any existing caller compiles and behaves as before.

I need a way to tell whether a click is a repeat. I could remember the last clicked group in a field of this action, but that memory would go stale whenever the fragment changes the category some other way. The back button path and a search are the obvious suspects, and they probably write the paging params themselves. The paging params are already the shared state this class writes into, so the truthful source is the value under "category" in `getPagingParams()`, read before `resetPaging()` runs. Whatever `resetPaging()` does to that map therefore cannot disturb the comparison. I compare that value with the string this click would send.

To compare like with like, the category string is computed once, up front, by a small `categoryValue` helper. The helper keeps the existing expression unchanged: mid 0 gives the string "null" and mid 12 gives "12". The helper's result is what gets put into the params, so the value that is written and the value that is compared cannot drift apart. The explanatory comment about the "null" case moves with the expression.

A matching category is not enough to skip. If the earlier load failed or returned nothing, `productList` is empty, and a second tap is exactly how a user would retry. So a click only counts as a repeat when `productList` is not empty. It probably is an `ArrayList`, given the `clear()` call already made on it, so `isEmpty()` is available.

Groups with children must never be skipped. For such a group, a click exists mainly to drill the group list down, raise `selectedIndex` and push onto the group history, and skipping it would strand the user at the parent level. The repeat check therefore asks a `hasChildren` helper whether any entry in `groupList` has a non-null parent equal to the clicked group's mid. That is the same matching rule as the existing children loop. The helper returns as soon as it finds one. I considered moving the existing children collection ahead of the reload and reusing its result, but that reorders the reload against the group-list work. A separate short-circuiting scan leaves the rest of `invoke` untouched. It also only runs when the option is off and the category already matches.

Put together, `isRepeatLeafClick` returns true only when four things hold. `reloadOnRepeatClick` is false. The current category equals the new one. `productList` has rows. The group has no children. When it returns true, `invoke` returns `UnitValue.INSTANCE` at once. It does not touch the paging params, the spinner, either list or the history. In every other case the method runs exactly as it does now.

Two examples. First, the option is off, the params hold "12", rows are listed, and group 12 is a leaf. Today the click clears the rows and refetches page one. Afterwards the click does nothing and the rows and scroll position stay. Second, the option is off, the params hold "5", and group 5 has two children. Today and afterwards alike, the products reload, `selectedIndex` rises by one, the parent of 5 goes onto the history and the two children replace the group list. The same holds with the option on for any group, and for mid 0 whenever the params already hold "null" but the list is empty.

The header comment has to change, because "the products are always reloaded" is no longer true when the option is off. It now says when a click is ignored. The field gets a short comment describing the option.

A test should pin down three things. With the default constructor, a repeated leaf click still clears and reloads. With the option off, a repeated leaf click leaves `productList` and the paging params untouched and does not call `loadProducts()`. With the option off, a repeat click on a parent still drills down, and a repeat click with an empty list still reloads. A fourth case should check that mid 0 compares as "null", so a root-level leaf is recognised as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a product group in InvoiceDetailFragment3's list: it reloads the products for
  * that group, then drills the group list down into its children when there are any. The products
- * are always reloaded, while the group list changes only when the clicked group has children. It
+ * are reloaded on every click, except that when reloadOnRepeatClick is false a click on the leaf
+ * group whose products are already listed is ignored. The group list changes only when the
+ * clicked group has children. It
  * shares state with the fragment by writing straight into its paging params, product list,
  * groupList-derived adapter contents, selectedIndex and group history. The returned
  * UnitValue.INSTANCE carries no data.
@@ -30,11 +32,20 @@
 public final class CategoryClickAction extends LambdaBase implements ItemClickHandler {
     public final InvoiceDetailFragment3 fragment;
     public final ProductListBinding binding;
+    // When false, a second click on the leaf group whose products are already on screen is ignored
+    // instead of clearing the list and fetching page one again.
+    public final boolean reloadOnRepeatClick;
 
     public CategoryClickAction(InvoiceDetailFragment3 fragment, ProductListBinding binding) {
+        this(fragment, binding, true);
+    }
+
+    public CategoryClickAction(InvoiceDetailFragment3 fragment, ProductListBinding binding,
+            boolean reloadOnRepeatClick) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.reloadOnRepeatClick = reloadOnRepeatClick;
     }
 
     @Override // app.core.actions.ItemClickHandler
@@ -42,13 +53,13 @@
         ProductGroupMapper.Result it = (ProductGroupMapper.Result) obj;
         Intrinsics.checkNotNullParameter("it", it);
         InvoiceDetailFragment3 productFastFragment = this.fragment;
+        String category = categoryValue(it);
+        if (isRepeatLeafClick(productFastFragment, it, category)) {
+            return UnitValue.INSTANCE;
+        }
         productFastFragment.resetPaging();
         HashMap pagingParams = productFastFragment.getPagingParams();
-        // A group whose mid is 0 sends the string "null" as the category, and any other mid is
-        // sent as its decimal text. For example, mid 0 gives "null" and mid 12 gives "12". The
-        // ternary is typed as Object so that both branches pass through String.valueOf.
-        pagingParams.put("category",
-                String.valueOf(it.getMid() == 0 ? "null" : (Object) Integer.valueOf(it.getMid())));
+        pagingParams.put("category", category);
         ProgressWheel progressWheel = this.binding.progressBarSearch;
         progressWheel.b();
         Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressWheel);
@@ -104,4 +115,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A group whose mid is 0 sends the string "null" as the category, and any other mid is
+    // sent as its decimal text. For example, mid 0 gives "null" and mid 12 gives "12". The
+    // ternary is typed as Object so that both branches pass through String.valueOf.
+    private static String categoryValue(ProductGroupMapper.Result group) {
+        return String.valueOf(group.getMid() == 0 ? "null" : (Object) Integer.valueOf(group.getMid()));
+    }
+
+    // A click counts as a repeat only when the option is off, the paging params already ask for
+    // the same category, rows from that request are still listed, and the group has no children,
+    // since a click on a parent must still drill the group list down.
+    private boolean isRepeatLeafClick(InvoiceDetailFragment3 productFastFragment,
+            ProductGroupMapper.Result group, String category) {
+        if (this.reloadOnRepeatClick) {
+            return false;
+        }
+        if (!category.equals(productFastFragment.getPagingParams().get("category"))) {
+            return false;
+        }
+        if (productFastFragment.productList.isEmpty()) {
+            return false;
+        }
+        return !hasChildren(productFastFragment, group);
+    }
+
+    // Uses the same rule as the children scan in invoke: an entry is a child when its parent is
+    // non-null and equals the group's mid.
+    private static boolean hasChildren(InvoiceDetailFragment3 productFastFragment,
+            ProductGroupMapper.Result group) {
+        Iterator it = productFastFragment.groupList.iterator();
+        while (it.hasNext()) {
+            Integer parent = ((ProductGroupMapper.Result) it.next()).getParent();
+            if (parent != null && parent.intValue() == group.getMid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
